Splitting a quote code decides whether it has a two-character market prefix only by its length: anything longer than six characters is treated as prefixed, anything shorter is not. A prefixed short code such as "SHa901" therefore comes back with "SH" glued onto the letter part. Callers that already know whether their code carries a prefix need a way to say so. The current length-based behaviour must stay as it is.

Today resolveID guesses whether a code carries a two-character prefix from its length alone, using the test s.length()>6. If the test holds, positions 0 and 1 go to the prefix whatever they are and the rest is sorted into letters and digits. If it fails, the whole string is sorted into letters and digits and the prefix stays empty. The guess works for the usual shapes, "SHag1912" and "ag1912". It fails for a prefixed code of six characters or fewer. "SHa901" gives {"","SHa","901"}, so the prefix is lost and the letter part becomes "SHa". Many callers take element [1] as the variety key for a map lookup, so a wrong letter part probably means a failed lookup rather than an exception. Still, a caller that knows its code is prefixed has no way to say so.

I plan to add a second form, resolveID(String s, boolean withPrefix), that takes the decision from the caller. The existing one-argument method becomes a one-line delegation: resolveID(s, s.length()>6). Every current caller keeps exactly the same result, and none of them has to change. I prefer this to changing the threshold or adding more heuristics, such as checking whether the first two characters are uppercase. Any such rule would also reclassify codes that callers already depend on. Plain varieties like "SR1909" or "TA2001" start with two capitals and would suddenly lose them to the prefix.

The two branches of the present if/else repeat the same letter and digit sorting, and differ only in whether the first two positions go to the prefix. With the flag passed in, I can merge them into a single loop whose first condition is withPrefix && j<=1. This keeps the letter and digit tests character for character as they are, including the behaviour that drops any character that is neither an ASCII letter nor an ASCII digit. The comment giving the seven-character example belongs to the length rule, so it moves to the one-argument method. The loop gets a comment that describes the flag instead. The Chinese javadoc line also needs a version for the new method, since its "长度大于6" wording would be false there.

There are some edge cases. With withPrefix true and a string of one or two characters, everything goes to the prefix and the other parts are empty, which matches how the old prefixed branch behaved. A null string still fails at s.length() in the one-argument form, as before. With an explicit flag, the two-argument form now fails the same way inside the loop. The result is still always three elements in the order prefix, letters, digits.

For examples, resolveID("SHa901", true) gives {"SH","a","901"}, while resolveID("SHa901") and resolveID("SHa901", false) both still give {"","SHa","901"}. "SHag1912" through the one-argument form still gives {"SH","ag","1912"}, and "ag1912" still gives {"","ag","1912"}. A test should pin down these four cases. It should also check that the one-argument results for strings of length six and seven are unchanged, since that boundary is where the delegation carries the old rule.

@@ -51,32 +51,32 @@
      * 拆分为：前缀（长度大于6时的前两个字符），字母部分，数字部分
      */
     public static String[] resolveID(String s) {
+        // A string of seven or more characters gives its first two characters to the prefix; for
+        // example "SHag1912" gives {"SH","ag","1912"}, while the six-character "ag1912" gives
+        // {"","ag","1912"}.
+        return resolveID(s, s.length()>6);
+    }
+
+    /**
+     * 拆分为：前缀（withPrefix为true时的前两个字符），字母部分，数字部分
+     * Use this form when the caller already knows whether the code carries a two-character
+     * prefix, for example a prefixed code of six characters or fewer.
+     */
+    public static String[] resolveID(String s, boolean withPrefix) {
         StringBuilder headerBuilder = new StringBuilder();
         StringBuilder ealphaBuilder = new StringBuilder();
         StringBuilder eNumberBuilder = new StringBuilder();
-        // A string of seven or more characters gives its first two characters to the prefix; for
-        // example "SHag1912" gives {"SH","ag","1912"}, while the six-character "ag1912" gives
-        // {"","ag","1912"}.
-        if (s.length()>6){
-            for (int j = 0; j < s.length(); j++) {
-                char c = s.charAt(j);
-                // The first two characters go to the prefix whatever they are, digits included.
-                if (j<=1){//前两个字符作为前缀
-                    headerBuilder.append(c);
-                } else if ((c <= 'z' && c >= 'a') || (c <= 'Z' && c >= 'A')) {
-                    ealphaBuilder.append(c);
-                } else if (c >= '0' && c <= '9') {
-                    eNumberBuilder.append(c);
-                }
-            }
-        }else{
-            for (int j = 0; j < s.length(); j++) {
-                char c = s.charAt(j);
-                if ((c <= 'z' && c >= 'a') || (c <= 'Z' && c >= 'A')) {
-                    ealphaBuilder.append(c);
-                } else if (c >= '0' && c <= '9') {
-                    eNumberBuilder.append(c);
-                }
+        // With withPrefix set, the first two characters go to the prefix whatever they are, digits
+        // included; for example resolveID("SHa901", true) gives {"SH","a","901"}, while
+        // resolveID("SHa901", false) gives {"","SHa","901"}.
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (withPrefix && j<=1){//前两个字符作为前缀
+                headerBuilder.append(c);
+            } else if ((c <= 'z' && c >= 'a') || (c <= 'Z' && c >= 'A')) {
+                ealphaBuilder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                eNumberBuilder.append(c);
             }
         }
 
